The location column paints its cell background from the element's own location editability alone and ignores whether the column was built editable. In the read-only project plan view, the column is created non-editable, yet any element whose location is editable still gets the "editable" background, even though the cell refuses every edit. The background should follow the same rule that decides whether the cell can really be edited: the column must be editable and the element must allow it. That way users are not invited to edit cells that will not accept input.

The getter in getColumnValueOnce wraps the element's location in a FormattedLocation and passes getBackgroundColor(element.isLocationEditable(), element) as the colour. The setter's isEditable(element), on the other hand, first checks the column flag through ColumnDelegateProjektplanLocation.this.isEditable() and only then asks element.isLocationEditable(). So the table decides editability with two conditions but colours the cell with one. The column flag is the part the colouring leaves out.

The mismatch matters because the column is used in two ways. The edit table model builds it with true, and the view table model uses the no-argument constructor, which passes false. In the view model every cell is therefore read-only. However, the background still switches on element.isLocationEditable(). For example, take the view column, where editable is false, and an element whose isLocationEditable() returns true. Today getValue calls getBackgroundColor(true, element), while isEditable(element) returns false. The cell looks editable and cannot be edited. In the edit model, an element with isLocationEditable() false gives getBackgroundColor(false, element) and isEditable false, so that case is already consistent. The only broken combination is a non-editable column with an editable element.

The cure is to state the rule once and let both places use it. I want a private helper on the outer class that returns false when the column flag is off and otherwise returns element.isLocationEditable(). getValue passes that result to getBackgroundColor, and the setter's isEditable(element) returns it directly. I prefer this to adding the column check inline in getValue. An inline check would copy the condition a second time, and the two copies could drift apart again, which is how the present bug most likely arose. The helper needs a name distinct from isEditable. Inside the anonymous ColumnValueSetter, the method isEditable(element) shadows the outer isEditable() overloads, which is why the present code qualifies the call with the outer class name. A different name can be called from both anonymous classes without qualification.

Rewriting isEditable(element) through the helper keeps its results unchanged. A false column flag still gives false, and a true flag still gives element.isLocationEditable(). The only behavioural difference is in getValue. For the view column with an editable element, the call becomes getBackgroundColor(false, element) instead of getBackgroundColor(true, element). I assume the first argument of getBackgroundColor means "editable". The present call with isLocationEditable() suggests this, but it should still be checked in the abstract base class. A small side effect is that element.isLocationEditable() is no longer consulted in getValue when the column is not editable. That should be harmless, since it is probably a plain query.

The comment inside the old isEditable body describes the short-circuit on a false flag. It moves in spirit to the helper and must not remain as a stale remark. The class header comment says the background "follows isLocationEditable", which becomes false and needs rewording to say it follows the cell's real editability. The setter's cast to Location, the null handling in isNullValueAllowed and the column class FormattedLocation are outside this purpose and stay as they are.

A test should build the column with the no-argument constructor and use an element stub whose isLocationEditable() returns true. The FormattedLocation it gets should then carry the same background as getBackgroundColor(false, element), and isEditable(element) should be false. A second case uses the editable column with the same element. It should give the background of getBackgroundColor(true, element) and isEditable true. A third case, editable column with a non-editable element, should give false for both.

Callers need no changes. Both table models construct the column exactly as before. The only thing a user notices is that read-only location cells in the view table no longer look editable.

@@ -1,8 +1,9 @@
 /*
  * Supplies the project-plan column for an element's location. The getter wraps getLocation in a
- * FormattedLocation whose background follows isLocationEditable, and the setter casts the edited
- * value to Location and stores it. A cell is editable only when the column was built editable and
- * the element reports its location as editable.
+ * FormattedLocation whose background follows the cell's actual editability, and the setter casts the
+ * edited value to Location and stores it. A cell is editable only when the column was built editable
+ * and the element reports its location as editable; the background and the editability check share
+ * that single rule.
  */
 package de.belnevex.emps.wpm.gui.components.planungsprojekt.projektplan.table.columns;
 
@@ -28,7 +29,7 @@
         return new ColumnValue<IWerkzeugProjektelement>() {
             @Override
             public Object getValue(IWerkzeugProjektelement element) {
-                return new FormattedLocation(element.getLocation(), null, getBackgroundColor(element.isLocationEditable(), element));
+                return new FormattedLocation(element.getLocation(), null, getBackgroundColor(isLocationCellEditable(element), element));
             };
         };
     }
@@ -45,12 +46,7 @@
 
             @Override
             public boolean isEditable(IWerkzeugProjektelement element) {
-                // A false column flag returns false directly, so both conditions must hold before
-                // editing is allowed.
-                if (ColumnDelegateProjektplanLocation.this.isEditable()) {
-                    return element.isLocationEditable();
-                }
-                return ColumnDelegateProjektplanLocation.this.isEditable();
+                return isLocationCellEditable(element);
             }
         };
     }
@@ -60,4 +56,17 @@
         // Null is reported as not allowed here, unlike the duration columns of this package.
         return false;
     }
+
+    /**
+     * A location cell counts as editable only when the column was built editable and the element
+     * reports its location as editable. A false column flag returns false directly, so both
+     * conditions must hold. The cell background and the setter's editability check both rest on
+     * this, so a cell never looks editable while refusing to be edited.
+     */
+    private boolean isLocationCellEditable(IWerkzeugProjektelement element) {
+        if (!isEditable()) {
+            return false;
+        }
+        return element.isLocationEditable();
+    }
 }
